The background H5 download can restart while the device is offline and can be resumed more than once. Each "network available" broadcast schedules its own delayed resume, and nothing ever cancels one. If connectivity drops during that 1.8 s wait, the stale resume still fires and restarts the paused download with no network. The pause flag also stays set after a resume, so every later "available" broadcast resumes a download that is already running. A pending resume can even fire after the service has finished.

Connectivity changes should produce exactly one pause and one matching resume. The resume should happen only if the network is still up when it runs.

Today the receiver handles a connectivity broadcast in one of two ways. When the network is available, it builds a fresh Handler and posts a Runnable 1800 ms later. That Runnable calls continueMission() if isContinue is true. When the network is gone, it calls pauseMission() and sets isContinue to true. Only refressProgress clears isContinue, once progress reaches 100. So the one flag means two things at once. It means "the download has been interrupted at some point", which onStartCommand relies on to ignore new start commands. It is also used as "the download is paused right now", which the resume Runnable relies on.

That double meaning and the uncancelled posts cause three faults. First, a delayed resume is never withdrawn. Suppose an available broadcast arrives at t = 0 and schedules a resume for t = 1.8 s, and the network drops at t = 1.0 s. The drop pauses the task and sets isContinue. At t = 1.8 s the old Runnable sees isContinue true and calls continueMission() with no network. Second, isContinue stays true after a successful resume. Any later available broadcast, such as a switch from one network to another with no loss reported in between, calls continueMission() on a task that is already running. Third, the service calls stopSelf() on completion, but a Runnable posted just before still sits in the queue. It then still runs after onDestroy has unregistered the receiver, though it finds isContinue false and leaves the finished task alone.

The start-command guard should keep its meaning. The comment on isContinue says that, while it is set, start commands are ignored so that no second task is created, and that rule is sound. So I leave isContinue alone and add a separate isPaused flag. It is true only between a pause caused by lost connectivity and the resume that follows. The receiver pauses only when isPaused is false, and the resume acts only when isPaused is true and clears it afterwards. Splitting the flag is simpler than overloading isContinue further, and it does not change which start commands get through.

For cancelling, I need one Runnable and one Handler that live as long as the service. Otherwise removeCallbacks has nothing to match against. The service keeps a handler created in onCreate, which runs on the main thread just as onReceive did, so posts still land on the main looper. It also keeps resumeRunnable as a field. Every broadcast, available or not, first removes the pending resume. An available broadcast then posts a new one, so bursts of broadcasts collapse into a single resume 1800 ms after the last of them. A lost broadcast leaves nothing pending. Completion in refressProgress and onDestroy also remove it, so nothing runs against a finished or destroyed service.

One could instead leave stale posts in place and rely only on the flags. But the Runnable would still fire after a loss that happens during the wait, because isPaused is true at that moment. The cancellation on loss is what closes that gap. I add a second safety net anyway. The Runnable checks connectivity again when it runs, through a small isNetworkAvailable helper. It uses the same ConnectivityManager and the same getActiveNetworkInfo / isAvailable test that the receiver already uses. This covers the case where the network has gone again but the loss broadcast has not been delivered yet.

The receiver's available branch keeps its own NetworkInfo lookup because it logs getTypeName(). I only replace the anonymous Handler post with removeCallbacks and postDelayed on the shared fields. The 1800 ms delay and the log lines stay as they are.

In the lost branch, an already-paused task is not paused again. The branch returns right after cancelling the pending resume. If no start command has run yet, task is null and pauseMission() throws as before. The catch still skips the flag assignments, so both isPaused and isContinue stay false. I reword that comment to name both flags. This also covers the sticky broadcast delivered at registration in onCreate. If the device is offline then, the pause attempt fails and nothing is flagged, just as today. If it is online, a resume is posted but returns at once because isPaused is false, which matches the old behaviour where isContinue was false.

In the resume, isPaused is cleared only after continueMission() returns normally. If it throws, the flag stays set and the next available broadcast tries again. That is the better failure mode for a silent updater.

For the completion path, refressProgress is probably invoked from the task's worker thread rather than the main thread. Handler.removeCallbacks is safe to call from another thread, so clearing the pending resume there is fine. Setting isPaused to false alongside isContinue keeps the two flags consistent once the download is done. Then any resume that slips through before stopSelf takes effect returns at once.

Two examples. First, available at t = 0, lost at t = 1.0 s, and nothing more. Today the download is paused at 1.0 s and resumed offline at 1.8 s. With the new lines, the loss removes the pending resume and pauses the task with isPaused true. Nothing runs at 1.8 s, and the download waits for the next available broadcast. Second, a loss, then available, then available again ten seconds later without any loss. Today continueMission() runs twice, the second time on a running task. With the new lines, the first resume clears isPaused, and the second Runnable returns without touching the task.

A test should drive the receiver with a lost broadcast followed by an available one, and advance the main looper by 1800 ms. It should assert exactly one continue call. Then it should send a second available broadcast and assert no further continue. A second case should send available, then lost, advance the looper past 1800 ms, and assert that the task is still paused. A third case should report progress 100 while a resume is pending, advance the looper, and assert that the finished task is left alone.

@@ -44,6 +44,36 @@
      */
     private boolean isContinue;
 
+    /**
+     * True only between a pause caused by lost connectivity and the resume that follows it. The
+     * receiver pauses a running task once and resumes a paused task once, whatever number of
+     * broadcasts arrives in between.
+     */
+    private boolean isPaused;
+
+    /**
+     * Posts the delayed resume. At most one resume is pending at a time: every connectivity
+     * broadcast removes the pending one first, and so do completion and onDestroy.
+     */
+    private Handler handler;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone again, or the task may have been resumed already, by the
+            // time this runs.
+            if (!isPaused || !isNetworkAvailable()) {
+                return;
+            }
+            try {
+                continueMission();
+                isPaused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private NetworkChangeReceiver networkChangeReceiver;
 
     private SharedPreferences preferences;
@@ -57,6 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
         preferences = getSharedPreferences("Version", MODE_PRIVATE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -67,6 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resumeRunnable);
         unregisterReceiver(networkChangeReceiver);
     }
 
@@ -105,6 +137,13 @@
         return START_STICKY;
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectionManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -117,24 +156,22 @@
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     Log.d("NetDebug", "当前网络名称：" + networkInfo.getTypeName());
                     // The download goes on 1.8 s later, without holding the main thread that long.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (isContinue) {
-                                    continueMission();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1800);
+                    // A newer broadcast replaces a resume that is still pending.
+                    handler.removeCallbacks(resumeRunnable);
+                    handler.postDelayed(resumeRunnable, 1800);
                 } else {
                     Log.d("NetDebug", "没有可用网络");
+                    // A resume posted by an earlier broadcast must not restart the download offline.
+                    handler.removeCallbacks(resumeRunnable);
+                    if (isPaused) {
+                        return;
+                    }
                     try {
                         // If no start command has been handled yet, task is null and this call
-                        // throws. The catch then skips the flag, so isContinue stays false.
+                        // throws. The catch then skips the flags, so isPaused and isContinue stay
+                        // false.
                         pauseMission();
+                        isPaused = true;
                         isContinue = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,6 +188,8 @@
         // Setting "h5complete" to "1" in the "Version" preferences marks the package as done.
         if(progress >= 100){
             isContinue = false;
+            isPaused = false;
+            handler.removeCallbacks(resumeRunnable);
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             preferencesEditor.putString("h5complete", "1");
             preferencesEditor.commit();
